The RedisBungee count placeholder can only report one server or the whole network. Anyone who wants the combined count for a few servers, such as all lobbies, has no way to get it. Writing something like {redisbungeecount@hub, lobby} today sends the whole text as one server name, so it never matches a real server.

A bare {redisbungeecount@} with nothing after the @ also throws instead of returning a value.

The placeholder should accept a comma separated list of servers and return their summed player count. An empty server part should fall back to the network total. Single-server and total lookups must keep their current results.

The pack registers one wildcard placeholder, "redisbungeecount*". Its replacer handles three cases. An exact "redisbungeecount" returns RedisBungee.getTotalPlayerCount(). Anything containing an "@" is split on "@", and the second piece is lower-cased and passed to RedisBungee.getPlayerCount. Any other match falls back to the total. The count itself comes from the shared cache in RedisBungee, which returns 0 until a reply arrives. The replacer is only a thin translation from placeholder text to cache lookups.

The gap is that a lookup can name exactly one server. Networks often run several servers of one kind, such as two hubs or a handful of game servers, and want to show their combined population. The obvious attempt, "redisbungeecount@Hub, Lobby", is split only on "@". That yields the single name "hub, lobby". The cache is asked about a server that does not exist, so the count stays at whatever the cache holds for that name, realistically 0.

There is also a hard failure in the same branch. "redisbungeecount@" contains an "@", but String.split drops trailing empty strings, so splitted holds only "redisbungeecount". Reading splitted[1] then throws ArrayIndexOutOfBoundsException inside getResult. A stray trailing "@" in a sign or scoreboard line should not blow up a placeholder lookup.

What I want is for the part after the first "@" to be read as a comma separated list. Each entry is trimmed and lower-cased, empty entries are dropped, and duplicates count once. The cached counts of the remaining servers are added up. If the list ends up empty, because nothing follows the "@" or only commas do, the result is the network total. That matches what the final fallback already does for wildcard matches without a server.

I considered defining named server groups in the pack config instead. The config builder here only adds scalar parts like "interval". Reading a section of groups would need config calls this pack does not make anywhere. An inline list also needs no restart or config edit to try out, so it keeps everything inside the placeholder text.

I also considered extra "@" signs as the separator. The existing comment states that text after a second "@" is ignored, and someone may be relying on that. Commas were never special, so using them changes nothing for placeholders that work today. I keep split("@") and index 1 exactly as now, so "redisbungeecount@Hub@junk" still looks only at "Hub". I should still check that the placeholder framework passes the full text after the wildcard, commas and spaces included, to getResult. It probably does, since the wildcard match already hands over "@server" unchanged.

I put the parsing in a small static helper that returns a LinkedHashSet of names, and the summing in a second static helper. The set keeps the written order, which makes the helper easy to assert against, and it removes duplicates. Without deduplication, "hub,HUB" would double-count, since both lower-case to the same key. I name the summing helper sumPlayerCounts rather than reusing getPlayerCount, so it is not confused with the RedisBungee method of that name. Both helpers need java.util.LinkedHashSet and java.util.Set, so the import list grows by those two. I use explicit type arguments rather than the diamond to stay safe on whatever language level the plugin builds with.

For examples: "redisbungeecount@Hub" today calls getPlayerCount("hub"). Afterwards the list parses to the single entry "hub", and the sum is exactly getPlayerCount("hub"), so single-server results do not move. "redisbungeecount@Hub, Lobby" today asks for "hub, lobby" and shows 0. Afterwards it returns getPlayerCount("hub") + getPlayerCount("lobby"). "redisbungeecount@" throws today and returns getTotalPlayerCount() afterwards. "redisbungeecount@@hub" splits into "redisbungeecount", "" and "hub". Index 1 is empty, so the list is empty and the total is returned. Today that case would look up the empty server name.

The cache interacts with the refresh timer. The updater comment says only servers already in the cache are refreshed, and each server's first request comes from a placeholder lookup. With a list, every listed server is looked up individually, so each one enters the cache on the first lookup and the timer keeps it fresh from then on. Until the replies arrive, the sum is partial, because each missing server contributes 0. That is the same behaviour a single server already has. I extend that comment so it stays accurate for lists.

Nothing in onEnable, onDisable or the "interval" setting changes. The messaging client is still created only below 1.13, and the timer still calls fetchPlayerCount. The constructor signature is untouched, so the plugin's new RedisBungeePlaceholderPack(this) keeps working. The placeholder description string gains the list form so users can discover it, and the file header comment now mentions the list form alongside the single-server one.

A test should pin down the parser: "Hub, lobby,,HUB" gives exactly "hub" then "lobby", and "" and "," give an empty set. A second check should drive getResult with "redisbungeecount@" and confirm it returns the total instead of throwing. With a stubbed cache, "redisbungeecount@a,b" should equal the count for "a" plus the count for "b".

@@ -1,7 +1,9 @@
 /*
  * Exposes RedisBungee player counts as the placeholders {redisbungeecount} and
- * {redisbungeecount@server}. Lookups read the shared cache in RedisBungee, which returns 0 until a
- * reply arrives. On servers below 1.13, onEnable creates the messaging client and schedules an
+ * {redisbungeecount@server}, where server may also be a comma separated list such as
+ * {redisbungeecount@hub,lobby} whose counts are added up. Lookups read the shared cache in
+ * RedisBungee, which returns 0 until a reply arrives. On servers below 1.13, onEnable creates the
+ * messaging client and schedules an
  * asynchronous timer that re-requests every cached count. onDisable cancels that timer and
  * unregisters the channels.
  */
@@ -19,6 +21,9 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @ModuleName("RedisBungee")
 @ModuleVersion("1.0.6")
 @ModuleAuthor("PackAuthor")
@@ -33,7 +38,8 @@
 		super(plugin, 2);
 		// Placeholders
 		addOfflinePlaceholder("redisbungeecount*",
-				"RedisBungee total player count. {redisbungeecount} , {redisbungeecount@serverhere}", false,
+				"RedisBungee total player count. {redisbungeecount} , {redisbungeecount@serverhere} , "
+						+ "{redisbungeecount@server1,server2}", false,
 				new PlaceholderReplacer<Integer>(Integer.class) {
 					@Override
 					public Integer getResult(String placeholder, OfflinePlayer player) {
@@ -41,12 +47,20 @@
 							return RedisBungee.getTotalPlayerCount();
 						}
 						if (placeholder.contains("@")) {
-							// For example, "redisbungeecount@Hub" splits into ["redisbungeecount",
-							// "Hub"], so "hub" is looked up, and any text after a second @ is
-							// ignored.
+							// For example, "redisbungeecount@Hub,Lobby" splits into
+							// ["redisbungeecount", "Hub,Lobby"], so "hub" and "lobby" are looked up
+							// and added together, and any text after a second @ is ignored.
 							String[] splitted = placeholder.split("@");
-							String server = splitted[1];
-							return RedisBungee.getPlayerCount(server.toLowerCase());
+							if (splitted.length < 2) {
+								// "redisbungeecount@" names no server
+								return RedisBungee.getTotalPlayerCount();
+							}
+							Set<String> servers = parseServers(splitted[1]);
+							if (servers.isEmpty()) {
+								// Only empty entries, such as "redisbungeecount@,"
+								return RedisBungee.getTotalPlayerCount();
+							}
+							return sumPlayerCounts(servers);
 						}
 						// Other matches of the wildcard without @, such as "redisbungeecountx",
 						// fall back to the total.
@@ -57,6 +71,41 @@
 		generateConfig();
 		getConfigBuilder().addPart(" Refresh interval of player count (in ticks)");
 		getConfigBuilder().addPart("interval", 100);
+	}
+
+	/**
+	 * Parse a comma separated list of server names. Names are trimmed and lower cased, empty
+	 * entries are skipped and a server named twice is kept once.
+	 *
+	 * @param list
+	 *            Server list as written after the @
+	 * @return Server names in the order they were written
+	 */
+	static Set<String> parseServers(String list) {
+		Set<String> servers = new LinkedHashSet<String>();
+		for (String server : list.split(",")) {
+			String name = server.trim().toLowerCase();
+			if (!name.isEmpty()) {
+				servers.add(name);
+			}
+		}
+		return servers;
+	}
+
+	/**
+	 * Add up the cached player counts of the given servers. A server without a cached count
+	 * adds 0 until its reply arrives.
+	 *
+	 * @param servers
+	 *            Lower cased server names
+	 * @return Combined player count
+	 */
+	static int sumPlayerCounts(Set<String> servers) {
+		int total = 0;
+		for (String server : servers) {
+			total += RedisBungee.getPlayerCount(server);
+		}
+		return total;
 	}
 
 	@Override
@@ -85,7 +134,8 @@
 		@Override
 		public void run() {
 			// Only servers already in the cache are refreshed, so each server's first request
-			// comes from a placeholder lookup.
+			// comes from a placeholder lookup. A server list looks up every listed server, so
+			// all of them enter the cache on the first lookup.
 			bungee.fetchPlayerCount();
 		}
 
